Every cold start waits for the consent information update to come back from the network before the splash step can begin. This is the case even when the stored consent from an earlier launch already allows ads. Returning users, who are most launches, lose that round trip on the startup path. Often they then see the ad late, or the timer fires first and the ad is lost. When the stored consent already permits ads, the splash step should begin immediately. The splash interstitial must still be requested only once per launch, and first launches should behave as they do now.

Today `onCreate` posts the 5000 ms fallback timer, gets the consent information and calls `requestConsentInfoUpdate`. Only inside the success listener does it check `consentInfo.canRequestAds()` and call `loadAdsThenProceed`. That listener is asynchronous and waits on a network exchange. Until it fires, there is no ad request, and only the failure listener or the timer can move to the next screen. The failure listener goes straight to `openNextScreen`.

The consent information object already answers `canRequestAds()` from what the earlier launch stored, before any update returns. For a user who consented before, the answer does not depend on the round trip, yet the code waits for it anyway. On every cold start this is the slowest serial step before the interstitial load can begin. The interstitial load is itself another network wait, so the two waits add up instead of overlapping. The 5000 ms timer caps the total. When the two waits together exceed that cap, the timer opens the next screen and the ad load is wasted.

The fix is to ask `canRequestAds()` once, right after issuing the update request, and to start `loadAdsThenProceed` at that point when it is already true. The update then runs in parallel with the ad load. I keep the call in the success listener. For a user whose consent only becomes sufficient during this update, that call is still the one that starts the ads.

Two call sites now exist, so `loadAdsThenProceed` must not request the interstitial twice. A second `InterstitialAd.load` with another `AdLoadCallback` would cost a second network request and an ad impression attempt. I add a private `adsRequested` flag, set on the first call. Later calls return without doing anything. Checking inside the method is better than checking at each call site, because the method is public and this rule belongs with it. The flag is set before the branch, so it also covers the path where the ad step is skipped and `openNextScreen` runs directly.

The failure listener also needs care. As written, a failed update opens the next screen at once. If the ad already started from stored consent, that would drop an ad that was legitimately requested. So the failure path now opens the next screen only when the ad step never began. Otherwise `AdLoadCallback` mode 0, which opens the next screen either way, or the timer still moves on. Users without stored consent keep today's behaviour: a failed update skips the ads and the form. I rewrite that comment to say exactly this.

Take a returning user where `canRequestAds()` is true and `isAdsRemoved()` is true. Today `InterstitialAd.load` starts only when the success listener fires, one network round trip after `onCreate`. After the change it starts inside `onCreate`. When success arrives, its `loadAdsThenProceed` call returns at the guard and `showConsentForm` runs as before. Now take `isAdsRemoved()` false. Today `openNextScreen` runs after the round trip; now it runs inside `onCreate`. The later success callback then calls `showConsentForm` on an activity that is already finishing. That already happens today on the same branch, because `openNextScreen` runs before `showConsentForm` in the success listener. So the sequence is not new, only earlier. For a fresh install, `canRequestAds()` is false in `onCreate`, nothing starts early, and the flow matches today's exactly.

Starting the next activity and finishing from within `onCreate` is allowed. `openNextScreen` removes the timer and relies on `isFinishing()`, so later arrivals from the success listener, the ad callback, `SplashRunnable` or `SplashConsentListener` stay no-ops. Those callers move on only through `openNextScreen`, which keeps its signature and meaning, so they need no change.

A test should cover four cases. First, with stored consent that allows ads, the interstitial is requested once per launch, whether the update later succeeds or fails. Second, a failed update in that case does not open the next screen before the ad callback or the timer does. Third, with no stored consent, no ad is requested before the update succeeds. Fourth, a failed update in that case opens the next screen immediately, as it does today.

@@ -43,6 +43,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SplashRunnable timer = new SplashRunnable(this, 1);
+    /**
+     * Set once the splash ad step has begun, so the early start in onCreate and the start after
+     * the consent update do not both load an interstitial.
+     */
+    private boolean adsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // Starts the ad step unless the stored consent already let onCreate start
+                        // it; loadAdsThenProceed ignores the second call.
                         if (consentInfo.canRequestAds()) {
                             loadAdsThenProceed();
                         }
@@ -70,10 +77,20 @@
                 }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed consent update skips both the ads and the form.
-                        openNextScreen();
+                        // A failed consent update skips the form. If the ad step already began from
+                        // the stored consent, the ad callback or the timer moves on; otherwise the
+                        // ads are skipped as well.
+                        if (!adsRequested) {
+                            openNextScreen();
+                        }
                     }
                 });
+
+        // A returning user whose stored consent already allows ads does not wait for the consent
+        // update's network round trip before the splash ad starts loading.
+        if (consentInfo.canRequestAds()) {
+            loadAdsThenProceed();
+        }
     }
 
     public void showConsentForm() {
@@ -82,8 +99,15 @@
         UserMessagingPlatform.loadConsentForm(this, listener, listener);
     }
 
-    /** Loads the splash interstitial; AdLoadCallback mode 0 opens the next screen either way. */
+    /**
+     * Loads the splash interstitial; AdLoadCallback mode 0 opens the next screen either way. Only
+     * the first call does anything, so the ad step runs once per launch.
+     */
     public void loadAdsThenProceed() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
         if (appPreferences.isAdsRemoved()) {
             InterstitialAd.load(this, AdManager.interstitialAdUnitId, new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
         } else {
